A card layout control gives out its children only as a flat list, with no link to the selections they were built for. Code that needs the child on the card now showing has to keep its own copy of the selection map. Callers should be able to ask the control for the child on display, and for the child belonging to a given selection. The selection may be the original key or its text form; if two keys share a text, the earlier one wins. No selection, or an unknown one, gives null. If the panel is built again, lookups follow the newest set. Existing behaviour stays as it is.

The information callers need passes through createUI and is then lost. The loop there goes over the entries of the map it receives, takes each ActionControl, adds it to the childControls list and puts the control's UI into selectionToUI under the entry's key. The list remembers the control without its key, and selectionToUI remembers the key without its control. Once the panel is built, nothing held in the fields ties a selection to an ActionControl.

That leaves callers to rebuild the link themselves. I know that ScheduleWhenActionControl passes a cardMap field of its own when it builds one of these controls, and other code selects cards on such controls by key or type. Holding a second map works, but the control already sees every pair at construction, so it is the natural place to answer which child is on display.

The smallest sound fix is to keep the pairs in a field, controlsBySelection, filled in the same loop that fills the list. I considered working by position instead, matching the index of the selected key with the index in childControls. That depends on the list and the cards staying in step, and the comment on createUI says that a second call adds the children again, so the positions drift as soon as that happens. Finding the child by comparing UI components is no better, because it would need the visible component from the panel, and I would be relying on how the panel wraps its cards.

The repeated call to createUI deserves a decision of its own. The list keeps growing today, and I leave that alone because callers may read it. The lookup is different: it answers for the panel that createUI returns, so it must not hold selections that the new panel does not offer. I clear it before the loop and say so in the method comment. If the first call has keys DISK and TAPE and the second has DISK and CLOUD, childControls holds four entries afterwards, just as now, while the lookup knows only DISK and CLOUD, and DISK leads to the control from the second call.

There are two questions to answer, so there are two methods. getSelectedControl takes the selected item from getUI and passes it on to getControlForSelection, which does the work. Keeping the first as a thin call means that both follow the same rules, and a caller cannot get one answer for the card on display and another by asking for the same selection directly. The selected item is read at the time of the call, so no extra state has to be kept current when the user switches cards.

Matching needs some care, because the key type is open: createUI takes a Map with a wildcard key, while the initial selection is a String. The backup model reads this control's value into a String, so a caller may well hold only the text and not the key. I therefore look for an equal key first and fall back to comparing text forms. With Integer keys 1 and 2, asking for Integer 2 finds its child directly, and asking for the string "2" finds no equal key but then matches the text of the second key and returns the same child. Today neither question can be put to the control at all; the caller gets the two children as a list and has to know which is which.

The exact match has to come first. If one key is the string "2" and an earlier key is the Integer 2, asking for "2" must give the child of the string key, and a text comparison alone would stop at the Integer. When no key is equal and several share the same text, the first in the order of the supplied map wins. That is why the field is a LinkedHashMap and not a plain HashMap, whose order would make the result arbitrary.

A null selection gives null, which covers a panel with nothing selected, and an unknown selection gives null as well. I prefer that to an exception, since asking about the card on display before the user has chosen one is a normal situation. A null result always means that there is no match: the loop calls getUI on every control, so a null control fails during construction and never remains in the map. The text comparison skips a null key so that it cannot fail on one.

For existing callers nothing shifts. The constructors, the list and setSelected keep their form, and the new names are specific enough that a clash with a subclass such as FileNameConvertControl is unlikely. A subclass that replaces createUI without calling this version would leave the lookup empty and get null; whether any does so still has to be checked.

A test should build the control with two children, select each key in turn and check that getSelectedControl returns the matching instance. It should also pin down the lookup by text with non-string keys, the preference for an equal key over an equal text, null for a null or unknown selection, and the first match when two keys share a text. A small subclass that calls createUI twice can confirm that a selection from the first map is no longer found.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
   private CardLayoutPanel cardPanel;
   
   private List<ActionControl> childControls = new ArrayList<ActionControl>();
+  
+  /**
+   * The children of the current card panel by selection, in the order of the map they came from.
+   */
+  private final Map<Object,ActionControl> controlsBySelection = new LinkedHashMap<Object,ActionControl>();
   
   /**
    * Constructor
@@ -62,16 +68,19 @@
   
   /**
    * Each child's UI becomes the card for its key, and the child is also kept in childControls.
-   * Calling this a second time adds the children again and replaces cardPanel.
+   * Calling this a second time adds the children again and replaces cardPanel. The lookup by
+   * selection starts afresh each time, so that it only knows the cards of the newest panel.
    */
   protected CardLayoutPanel createUI(String initialSelection, CardLayoutPanel.Type type, Map<?,ActionControl> childControls)
   {
     // build map of nodes and uis
     Map selectionToUI = new ArrayMap();
+    controlsBySelection.clear();
     for(Map.Entry<?,ActionControl> entry: childControls.entrySet())
     {
       ActionControl ctrl = entry.getValue();
       this.childControls.add(ctrl);
+      controlsBySelection.put(entry.getKey(), ctrl);
       selectionToUI.put(entry.getKey(), ctrl.getUI());
     }
     cardPanel = new CardLayoutPanel<Object>(selectionToUI, initialSelection, type);
@@ -109,6 +118,47 @@
     return val;
   }
   
+  /**
+   * Get the child control on the card that is currently showing.
+   * 
+   * @return the child control of the current selection, or null if nothing is selected
+   */
+  public ActionControl getSelectedControl()
+  {
+    return getControlForSelection(getUI().getSelectedItem());
+  }
+  
+  /**
+   * Get the child control that belongs to a selection, whether or not its card is showing.
+   * 
+   * @param selection the key the child was mapped to, or the text form of that key
+   * @return the child control, or null if the selection is null or unknown
+   */
+  public ActionControl getControlForSelection(Object selection)
+  {
+    if(selection == null)
+    {
+      return null;
+    }
+    ActionControl ctrl = controlsBySelection.get(selection);
+    if(ctrl != null)
+    {
+      return ctrl;
+    }
+    // getValue() only hands out the text of a key, so accept that too. An equal key has
+    // precedence; among keys with the same text the first one wins.
+    String text = selection.toString();
+    for(Map.Entry<Object,ActionControl> entry: controlsBySelection.entrySet())
+    {
+      Object key = entry.getKey();
+      if(key != null && key.toString().equals(text))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
   public void setSelected(Object selected)
   {
     getUI().setSelectedItem(selected);
